The session manager repeats the same logic in several places. The tenant lookup that falls back to the tenant info service and fails with code 1012 is written out twice, once for fetching a stub and once for invalidating a session. The "1003: Not supported" refusal is copied into three operations. The credential comparison rewrites each of six arguments before comparing them. Each copy has to be kept in step by hand, so an error text or rule could drift between them. The code should be simplified while every result, exception and message text stays exactly as it is today.

The class does two things. It hands out a cached IVRServiceStub per tenant, and it clears that stub on request. Both getSoapBindingStubForTenant and invalidateSession first try cRMSessionCache.recover. On a miss, both call tenantInfoService.getTenantInformation and throw an EDSAException with the text "1012: Not authorized : Tenant" if the service returns null. That is the same four lines in two places, with the message literal typed out twice.

The three refused operations, reset, login and getSessionInfo, each build the same two-part literal, "1003: Not supported : " plus "Following operation is not supported by the EDSA". Someone changing the wording would have to find all three copies. Missing one would give callers different texts for what is meant to be the same refusal.

isExternalCredentialChanged is the noisiest part. It reassigns each of its six parameters from null to "" in six separate if statements. Then it runs a three-way equals and returns false or true from an if/else. The only rule it expresses is that a new value and an old value are equal when both are the same after treating null as empty. That rule is applied three times, once each to username, password and endpoint.

For the lookup, I want one private method that takes the tenant id, asks tenantInfoService, throws the 1012 exception on null and returns the tenant. getSoapBindingStubForTenant assigns its result to the local tenant and goes on as before, still admitting the tenant into the cache at the end. invalidateSession calls it only for the existence check and ignores the result. That matches today, where the fetched tenant is checked and then dropped, neither changed nor cached. The helper does not touch the cache. That keeps the existing comment in invalidateSession true: a known tenant that is not cached returns with nothing to clear.

I keep the debug and warn log lines where they are rather than moving them into the helper. The two call sites log different texts, at different levels, before the fetch, and those messages stay as they are. The helper declares throws Exception, as both callers already do, so whatever getTenantInformation may throw passes through unchanged.

For the two messages I add private static final String constants next to the injected fields, and use them in every throw. I considered a small factory method returning a new EDSAException. But the throw sites then read as "throw notSupported()", which hides the exception type and gains nothing over a constant. A constant keeps each throw statement in its current shape. The concatenation in the constant produces exactly the same string as the three inline concatenations, so the text a caller sees is unchanged.

For the comparison I add a private static isSameValue(newValue, oldValue) that maps null to "" on both sides and calls equals. isExternalCredentialChanged then returns the negation of the three isSameValue checks joined with &&. Because && short-circuits just as before, evaluation order and results match the old if/else. The parameters are no longer reassigned. The comment about null and empty counting as the same moves up beside the new return, so it still describes the behaviour where it happens.

A few examples pin this down. Suppose the new values are "a", null and "u", and the stored values are "a", "" and "u". Today the six ifs turn the null into "", all three equals calls succeed, and the method returns false, so the cached stub is reused. With the new lines, isSameValue("a","a"), isSameValue(null,"") and isSameValue("u","u") are all true, the negation is false, and the stub is again reused. Now suppose the new username is "b" and the stored one is "a", with the other values equal. The old code fails the first equals and returns true. The new code gets false from the first isSameValue, short-circuits, and the negation gives true, so a new stub is built in both cases. When all six values are null, both versions compare "" with "" three times and return false.

The edge cases that matter are the unknown tenant paths and the no-stub path. For an id that is neither cached nor known, getSoapBindingStubForTenant still throws "1012: Not authorized : Tenant" before it touches any stub, and invalidateSession throws the same. For a cached tenant with a null stub, the helper is never reached and the rebuild proceeds exactly as it does now. Nothing in the public surface changes. getSoapBindingStubForTenant, invalidateSession and the two getter/setter pairs keep their signatures. The service that calls getSoapBindingStubForTenant and invalidateSession and injects this manager through setcRMSessionManager needs no change.

A test should check that the three refused operations each throw an EDSAException with the full 1003 text. It should check that both public methods raise the 1012 text for an unknown id when the cache misses. It should check that a known but uncached id passed to invalidateSession returns without admitting anything to the cache. For the comparison, a table of null versus empty versus differing values run through getSoapBindingStubForTenant should show the stub reused when only null and empty differ and rebuilt when any real value differs.

@@ -37,6 +37,17 @@
 	private TenantInfoService tenantInfoService;
 
 	/**
+	 * Error raised when a tenant id is neither cached nor known to the tenant info service.
+	 */
+	private static final String TENANT_NOT_AUTHORIZED = "1012: Not authorized : Tenant";
+
+	/**
+	 * Error raised by the generic session operations this manager refuses.
+	 */
+	private static final String OPERATION_NOT_SUPPORTED = "1003: Not supported : "
+			+ "Following operation is not supported by the EDSA";
+
+	/**
 	 * Synchronized on the manager, so two threads cannot check and replace the same tenant's stub
 	 * at once.
 	 */
@@ -51,10 +62,7 @@
 			logger.debug("---Inside getSoapBindingStubForTenant: tenant not found in cache hence going for fresh fetch. Seems like cache limit is reached");
 			// A tenant fetched here is admitted into the cache at the end of this method, so the
 			// next call for the same id can hit the cache; an unknown id fails with code 1012.
-			tenant = tenantInfoService.getTenantInformation(tenantId);
-			if (tenant == null) {
-				throw new EDSAException("1012: Not authorized : Tenant");
-			}
+			tenant = fetchTenant(tenantId);
 		} else {
 			logger.debug("---Inside getSoapBindingStubForAgent: tenant is found in cache");
 		}
@@ -102,49 +110,38 @@
 			String newExternalEndpointURL, String oldExternalUsername,
 			String oldExternalPassword, String oldExternalEndpointURL) {
 
-		// Adding temp empty values instead of the null
-		if (newExternalUsername == null)
-			newExternalUsername = "";
-		if (newExternalPassword == null)
-			newExternalPassword = "";
-		if (newExternalEndpointURL == null)
-			newExternalEndpointURL = "";
-		if (oldExternalUsername == null)
-			oldExternalUsername = "";
-		if (oldExternalPassword == null)
-			oldExternalPassword = "";
-		if (oldExternalEndpointURL == null)
-			oldExternalEndpointURL = "";
-
-		// Checking the old and new tenant credentials with endpoint url
-		if (newExternalUsername.equals(oldExternalUsername)
-				&& newExternalPassword.equals(oldExternalPassword)
-				&& newExternalEndpointURL.equals(oldExternalEndpointURL)) {
-			// A null and an empty value count as the same, so a stored null password with an empty
-			// one passed in gives false and the existing stub is kept.
-			return false;
-		}
-		return true;
+		// Checking the old and new tenant credentials with endpoint url. A null and an empty
+		// value count as the same, so a stored null password with an empty one passed in gives
+		// false and the existing stub is kept.
+		return !(isSameValue(newExternalUsername, oldExternalUsername)
+				&& isSameValue(newExternalPassword, oldExternalPassword)
+				&& isSameValue(newExternalEndpointURL, oldExternalEndpointURL));
+	}
+
+	/**
+	 * Compares a new and an old credential value, treating null as an empty string.
+	 */
+	private static boolean isSameValue(final String newValue,
+			final String oldValue) {
+		return (newValue == null ? "" : newValue)
+				.equals(oldValue == null ? "" : oldValue);
 	}
 
 	@Override
 	public final boolean reset(final String id) throws Exception {
 		// This manager serves sessions only as stubs through getSoapBindingStubForTenant; the
 		// generic session operations are refused with code 1003.
-		throw new EDSAException("1003: Not supported : "
-				+ "Following operation is not supported by the EDSA");
+		throw new EDSAException(OPERATION_NOT_SUPPORTED);
 	}
 
 	@Override
 	public final boolean login(final String id) throws Exception {
-		throw new EDSAException("1003: Not supported : "
-				+ "Following operation is not supported by the EDSA");
+		throw new EDSAException(OPERATION_NOT_SUPPORTED);
 	}
 
 	@Override
 	public final BasicObject getSessionInfo(final String id) throws Exception {
-		throw new EDSAException("1003: Not supported : "
-				+ "Following operation is not supported by the EDSA");
+		throw new EDSAException(OPERATION_NOT_SUPPORTED);
 	}
 
 	public final void invalidateSession(final String tenantId) throws Exception {
@@ -161,11 +158,20 @@
 					+ " is not found in cache, seems like cache is full");
 			// The fetched tenant is only checked for existence and is neither changed nor cached,
 			// so an unknown id raises code 1012 while a known one returns with nothing to clear.
-			tenant = tenantInfoService.getTenantInformation(tenantId);
-			if (tenant == null) {
-				throw new EDSAException("1012: Not authorized : Tenant");
-			}
-		}
+			fetchTenant(tenantId);
+		}
+	}
+
+	/**
+	 * Fetches the tenant from the tenant info service when it is not cached, failing with code
+	 * 1012 when the service does not know the id. The result is not admitted into the cache here.
+	 */
+	private final Tenant fetchTenant(final String tenantId) throws Exception {
+		final Tenant tenant = tenantInfoService.getTenantInformation(tenantId);
+		if (tenant == null) {
+			throw new EDSAException(TENANT_NOT_AUTHORIZED);
+		}
+		return tenant;
 	}
 
 	/**
